The GATT callback sends seven different broadcasts, and every action name is typed out as a full string literal at the point where it is sent. The action names are the contract that receivers filter on. They are written nowhere else in this class, so nothing lets a receiver, or a reviewer, see the full set in one place. A single typo in one callback would silently stop that broadcast from reaching its listeners. Each action name should be defined exactly once, with its meaning documented next to it. The broadcast strings themselves must not change.

Today each callback in this class builds its broadcast from a hand-typed literal. onConnectionStateChange sends "com.solrevo.bluetooth.le.ACTION_GATT_CONNECTED" or "com.solrevo.bluetooth.le.ACTION_GATT_DISCONNECTED". onServicesDiscovered sends "...ACTION_GATT_SERVICES_DISCOVERED" and onDescriptorWrite sends "...ACTION_DES_WRITE". The write, notification and RSSI callbacks send "...ACTION_GATT_WRITE", "...ACTION_DATA_AVAILABLE" and "...ACTION_GATT_RSSI" through broadcastCharacteristic and broadcastRssi. The "com.solrevo.bluetooth.le." prefix is therefore repeated seven times. The only overview of the set is the class comment's wildcard "com.solrevo.bluetooth.le.*".

These strings work as a protocol. Whatever registers for them probably filters on the same exact text, so the two sides stay in step only because someone spelled them identically. The class already gives its UUIDs package-private static final fields, SERVICE_UUID, NOTIFY_UUID and CCC_UUID, and BluetoothLeService reads SERVICE_UUID from here. The action names deserve the same treatment: one declaration each, next to the UUIDs, that other classes in the package can reference instead of retyping.

I will add a shared ACTION_PREFIX constant holding "com.solrevo.bluetooth.le." and seven action constants built as ACTION_PREFIX plus the existing suffix, for example ACTION_PREFIX + "ACTION_GATT_CONNECTED". Every call site then passes the constant. Both operands are compile-time constants, so the concatenation is folded by the compiler. The result is the same interned string the literal produced, and it stays usable in switch cases or other constant contexts a receiver might have. I keep the suffixes exactly as they stand, including the doubled "ACTION_" that appears after the prefix, because renaming any of them would change what is broadcast.

I considered an enum of actions. broadcastUpdate and its siblings probably take a plain String, and receivers work with intent action strings, so an enum would need a conversion at every edge and would touch code outside this class. Moving the constants into BluetoothLeService would also put them next to the broadcast helpers, but that spreads the change over two classes. The callback is where each action's meaning is decided, such as "sent whatever the status" or "sent even if notifications could not be enabled". Documenting them here keeps that meaning next to the code that fires them.

Each constant gets a one-line comment taken from what its callback does. CONNECTED means the link is up and discovery has been started. DISCONNECTED may be followed by a queued reconnect when autoReconnect is true. SERVICES_DISCOVERED is sent even when the service or the notify characteristic is missing. DES_WRITE is sent for every descriptor write regardless of status. GATT_WRITE and DATA_AVAILABLE are forwarded with the characteristic, and RSSI is forwarded with the reading. These facts are already in the method comments, so the constant comments restate them without inventing anything.

Take two examples. When the link comes up, the present code calls broadcastUpdate("com.solrevo.bluetooth.le.ACTION_GATT_CONNECTED"). The new code calls broadcastUpdate(ACTION_GATT_CONNECTED), whose value is "com.solrevo.bluetooth.le." + "ACTION_GATT_CONNECTED", the identical string. A notification from the device currently produces broadcastCharacteristic("com.solrevo.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic). Afterwards it passes ACTION_DATA_AVAILABLE with the same characteristic, again the same string.

Nothing else moves. The order of operations in onConnectionStateChange stays as it is. That covers the state update, the reconnect cancellation, the retry reset, the broadcast, then discoverServices. The disconnect path still broadcasts before posting the reconnect task. The lastWrittenKey logic in onCharacteristicWrite runs before its broadcast, as now. The class comment's "com.solrevo.bluetooth.le.*" wildcard stays accurate, since every action still starts with that prefix. The new fields are package-private additions, so the construction of GattEventHandler and the read of SERVICE_UUID elsewhere compile unchanged. Receivers that still use literals keep working and can switch to the constants later.

A test should pin each of the seven constants to the exact string the literal produced before. For example, it should assert that ACTION_GATT_SERVICES_DISCOVERED equals "com.solrevo.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" and that ACTION_DES_WRITE equals "com.solrevo.bluetooth.le.ACTION_DES_WRITE". That way a future edit to the prefix or a suffix fails loudly instead of quietly cutting off listeners. A callback-level test with a fake service can also check that onDescriptorWrite and onReadRemoteRssi hand the expected action to broadcastUpdate and broadcastRssi.

@@ -32,6 +32,26 @@
      */
     static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Broadcast actions sent by this callback. Receivers filter on these exact strings, so they
+     * are declared once here and every callback refers to them.
+     */
+    static final String ACTION_PREFIX = "com.solrevo.bluetooth.le.";
+    /** The link is up and service discovery has been started. */
+    static final String ACTION_GATT_CONNECTED = ACTION_PREFIX + "ACTION_GATT_CONNECTED";
+    /** The link is down. A reconnect is queued when autoReconnect is true. */
+    static final String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+    /** Discovery finished, even if notifications could not be enabled. */
+    static final String ACTION_GATT_SERVICES_DISCOVERED = ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    /** A descriptor write finished, whatever its status. */
+    static final String ACTION_DES_WRITE = ACTION_PREFIX + "ACTION_DES_WRITE";
+    /** A characteristic write finished. Forwarded with the characteristic. */
+    static final String ACTION_GATT_WRITE = ACTION_PREFIX + "ACTION_GATT_WRITE";
+    /** A notification arrived. Forwarded with the characteristic. */
+    static final String ACTION_DATA_AVAILABLE = ACTION_PREFIX + "ACTION_DATA_AVAILABLE";
+    /** An RSSI reading arrived. Forwarded with the reading. */
+    static final String ACTION_GATT_RSSI = ACTION_PREFIX + "ACTION_GATT_RSSI";
+
     private final BluetoothLeService service;
 
     GattEventHandler(BluetoothLeService service) {
@@ -46,13 +66,13 @@
             // fresh series of retries.
             service.handler.removeCallbacks(service.reconnectTask);
             service.reconnectTask.retries = 0;
-            service.broadcastUpdate("com.solrevo.bluetooth.le.ACTION_GATT_CONNECTED");
+            service.broadcastUpdate(ACTION_GATT_CONNECTED);
             // Discovery starts only after the link is up. Its result arrives in
             // onServicesDiscovered.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
-            service.broadcastUpdate("com.solrevo.bluetooth.le.ACTION_GATT_DISCONNECTED");
+            service.broadcastUpdate(ACTION_GATT_DISCONNECTED);
             // The retry is posted on the service handler after RETRY_DELAY. When autoReconnect is
             // false, the disconnect is only broadcast.
             if (service.autoReconnect) {
@@ -75,13 +95,13 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             service.writeDescriptor(descriptor);
         }
-        service.broadcastUpdate("com.solrevo.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+        service.broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Broadcast for every descriptor write, whatever its status.
-        service.broadcastUpdate("com.solrevo.bluetooth.le.ACTION_DES_WRITE");
+        service.broadcastUpdate(ACTION_DES_WRITE);
     }
 
     /**
@@ -98,19 +118,19 @@
             // regardless of instance.
             BluetoothLeService.lastWrittenKey = String.format("%02X", data[10]);
         }
-        service.broadcastCharacteristic("com.solrevo.bluetooth.le.ACTION_GATT_WRITE", characteristic);
+        service.broadcastCharacteristic(ACTION_GATT_WRITE, characteristic);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Each notification from the device, data packet or ack, is forwarded unparsed with the
         // characteristic's value.
-        service.broadcastCharacteristic("com.solrevo.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+        service.broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         // Forwards each RSSI reading as it arrives, whatever its status.
-        service.broadcastRssi("com.solrevo.bluetooth.le.ACTION_GATT_RSSI", rssi);
+        service.broadcastRssi(ACTION_GATT_RSSI, rssi);
     }
 }
